Appsflyer events raised before the SDK is initialised are lost. Every reporting method in the Appsflyer helper checks whether initSDK has run, and until it has, the method logs a line and throws the event away. Startup work can fire events before initialisation finishes. That includes attribution events, ad click counts and retention. Those events never reach Appsflyer, and the numbers come out too low. Events sent before initialisation should be kept in order and delivered once initialisation succeeds. Memory use needs a sensible limit in case initialisation never happens.

Today the helper keeps one static boolean, isInitialized, which only initSDK sets. Every public reporting method begins with the same guard. If checkIsInitialized() returns false, it logs "Appsflyer 未初始化，不入库事件" and returns. The SDK call is skipped, and nothing records that the event was ever asked for. The attribution report code calls AppsflyerHelper.onEvent(event) directly, so if it runs before initSDK, that event is simply lost. The guard prevents a crash, but it also quietly loses data. What callers need is for the event to be deferred until initialisation.

I will keep the guard in every method. Instead of returning empty-handed, each method hands a small closure to a pending queue. The closure calls the same public method again with the same arguments. When it is replayed after initialisation, the flag is true, so the call takes the normal path. That path logs the event, resolves UserAppHelper.curApp() where the method does so, and forwards to AppsFlyerManager. Because each method replays itself, the queue needs no knowledge of AppsFlyerManager's signatures. The argument order for onEventRevenue also stays exactly as it is now.

I looked at one alternative, which is to queue inside the AppsFlyerManager calls themselves. That would mean capturing the Application from curApp() at enqueue time, and it duplicates what each method already does. Replaying the public method is shorter and keeps one code path per event. For onEventByAdsClickNum, the closure replays onEventByAdsClickNum rather than onEvent(String) with the joined name. The log line "上报广告点击次数事件集" then still appears when the event is actually sent. The existing comment about the name being joined with an underscore and passing through onEvent(String) stays true.

The queue needs a limit. If initSDK is never called, or the manager throws inside it, an unbounded list would keep growing for the life of the process. I will cap it with a constant of 100 entries. Once the queue is full, further pre-init events are logged as dropped, which is what happens to every pre-init event today. For example, if 150 onEvent calls arrive before initSDK, the first 100 are replayed in arrival order and the remaining 50 produce a "缓存事件已满" log line.

Concurrency needs care, because events can come from any thread while initSDK runs on another. A simple check-then-add has a hole. A caller sees the flag as false, initSDK then sets it and flushes, and only afterwards does the caller add to the queue. That event would sit in the queue forever. To close the hole, enqueueing and the flag flip share one lock, the pending list itself. The enqueue helper checks isInitialized again under that lock. If the flag has become true in the meantime, it runs the event directly instead of queueing it. initSDK sets the flag and takes a snapshot of the queue inside the same synchronized block, then clears the queue. I also make the field volatile, so the unlocked check in checkIsInitialized sees the write from initSDK promptly.

The replay runs outside the lock. The replayed calls go into AppsFlyerManager and may log or block, and holding the lock there would stall every other thread trying to enqueue. An event that arrives on another thread while the flush is running takes the normal initialised path. So it may reach the SDK before some of the older queued events. I accept that. Strict global ordering across threads was never promised, and even one thread's later event can reach the SDK before that same thread's earlier queued events.

The order inside initSDK stays the same, with the manager's initSDK called first and the flag set afterwards. If the manager throws, the flag stays false, nothing is flushed, and events continue to be queued up to the cap. The comment above that line says events "keep being dropped", which becomes false, so I will reword it to say they keep being queued. The class header comment says the same thing about dropping, and I will mend it too. If one replayed event throws, the exception leaves initSDK after the flag is already true, and the remaining queued events are lost. That is the same exposure any of those calls has today when made after initialisation, so I will not add a catch that the file does not use anywhere else.

The map variant of onEvent needs two specific decisions. First, the caller may keep mutating its map after the call. A deferred replay would then send whatever the map holds at flush time, not what was reported. So I copy it into a new HashMap when queueing. Second, the initialised path calls eventValue.toString() and would throw on null. Today a null map before initialisation is harmlessly dropped. If I queued it, initSDK would throw at flush time. For a null map before initialisation I keep today's behaviour, which is the old log line and a return. The comment saying eventValue must not be null still describes the forwarding path correctly.

For onEventNextDayStart, the closure captures the Context the caller passed in. If that is an Activity, it is held until initSDK runs. The cap bounds how much is held, and retention is reported once per day, so I will pass the context through unchanged rather than alter what the manager receives. onEventOnLineTime captures its boxed Long as is. onEventRevenue captures its four arguments and resolves curApp() at replay time, exactly as a normal call does.

Here is one example. Suppose onEvent("withdraw_ok") is called before initSDK. Today that prints the "未初始化" line and the event is gone. With the queue, it logs "Appsflyer 未初始化，缓存事件:onEvent:withdraw_ok". When initSDK(app, false) later completes, the flush logs "补发未初始化前缓存的事件 count:1". It then calls onEvent("withdraw_ok"), which logs "onEvent事件统计:withdraw_ok" and forwards to the manager with curApp(). Here is a second example. Suppose onEventByAdsClickNum(ctx, "ad_click", 3) is called before init. The event is queued. After init it replays, logs the 广告点击 line, and sends "ad_click_3", which is what it would have sent had init already happened. Calls made after initialisation behave exactly as now.

The change needs java.util.ArrayList, HashMap and List imports, the cap constant, the pending list, and the enqueue helper. It also touches the flush inside initSDK, the guard branch of each of the seven public event methods, and the two comments. Nothing public is renamed, and the callers' signatures are untouched.

Tests should pin down several behaviours. An event sent before initSDK reaches the manager exactly once, after initSDK. Several queued events replay in the order they were sent. The 101st pre-init event is dropped while the first 100 are delivered. A map changed after onEvent(name, map) is replayed with its original contents. A null map before init is still just dropped. A second initSDK call finds an empty queue and replays nothing. If the manager's initSDK throws, nothing is replayed and the queue keeps filling.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards Appsflyer events to the AppsFlyerManager obtained from DBTClient.
  * initSDK must run first, because it sets the static isInitialized flag. Every event method checks
- * that flag, and while it is false the method only logs and drops the event. Several methods take
- * the current Application from UserAppHelper.curApp() instead of a caller argument.
+ * that flag, and while it is false the event is held in a bounded queue and replayed in order once
+ * initSDK succeeds; when the queue is full the event is only logged and dropped. Several methods
+ * take the current Application from UserAppHelper.curApp() instead of a caller argument.
  */
 package com.tallara.common.statistic;
 
@@ -14,6 +15,9 @@
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerHelper {
@@ -22,18 +26,56 @@
      * Set to true only by initSDK and never reset here, so once it is set every later event passes
      * the guard.
      */
-    private static boolean isInitialized;
+    private static volatile boolean isInitialized;
+
+    /**
+     * Upper bound on events kept while the SDK is not initialized, so a missing initSDK call
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before initSDK, replayed in arrival order. Also used as the lock that
+     * guards the switch of isInitialized from false to true.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     private static boolean checkIsInitialized() {
         return isInitialized;
+    }
+
+    private static void enqueuePending(String desc, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logD("Appsflyer 未初始化，缓存事件已满，丢弃事件:" + desc);
+                    return;
+                }
+                pendingEvents.add(event);
+                logD("Appsflyer 未初始化，缓存事件:" + desc);
+                return;
+            }
+        }
+        event.run();
     }
 
     public static void initSDK(Application context, boolean isDebug) {
         logD("initSDK");
         DBTClient.getManager(AppsFlyerManager.class).initSDK(context, isDebug);
         // The flag is set after the manager call, so if initSDK throws, it stays false and events
-        // keep being dropped.
-        isInitialized = true;
+        // keep being queued up to MAX_PENDING_EVENTS.
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            logD("补发未初始化前缓存的事件 count:" + events.size());
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     protected static void logD(String msg) {
@@ -42,7 +84,7 @@
 
     public static void onEvent(String withDrawTag) {
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEvent:" + withDrawTag, () -> onEvent(withDrawTag));
             return;
         }
         logD("onEvent事件统计:" + withDrawTag);
@@ -57,7 +99,8 @@
         // "ad_click" with pLevel 3 sends "ad_click_3" through onEvent(String), which checks the
         // flag again.
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEventByAdsClickNum:" + eventName + "_" + pLevel,
+                    () -> onEventByAdsClickNum(context, eventName, pLevel));
             return;
         }
         logD("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
@@ -67,7 +110,7 @@
     //统计留存
     public static void onEventNextDayStart(Context context) {
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEventNextDayStart", () -> onEventNextDayStart(context));
             return;
         }
         logD("上报留存");
@@ -77,7 +120,8 @@
     //统计在线时长
     public static void onEventOnLineTime(Long liveTims, int DTIME) {
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEventOnLineTime liveTims:" + liveTims + " DTIME:" + DTIME,
+                    () -> onEventOnLineTime(liveTims, DTIME));
             return;
         }
         logD("获取在线时长 liveTims:" + liveTims + " DTIME:" + DTIME);
@@ -88,7 +132,7 @@
     public static void onEventOnLineTimeNum(int level) {
 
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEventOnLineTimeNum level:" + level, () -> onEventOnLineTimeNum(level));
             return;
         }
         logD("上报在线时长等级 level:" + level);
@@ -98,7 +142,8 @@
 
     public static void onEventRevenue(Float eventRevenue, String eventCurrency, String contentId, String contentType) {
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            enqueuePending("onEventRevenue amount:" + eventRevenue + " contentId:" + contentId,
+                    () -> onEventRevenue(eventRevenue, eventCurrency, contentId, contentType));
             return;
         }
         logD("上报订单信息 amount:" + eventRevenue + " contentType:" + eventCurrency + " contentId:" + contentId + " currency:" + contentType);
@@ -109,7 +154,13 @@
 
     public static void onEvent(String eventName, Map<String, Object> eventValue) {
         if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+            if (eventValue == null) {
+                logD("Appsflyer 未初始化，不入库事件");
+                return;
+            }
+            // Copy the map so later changes by the caller do not alter the replayed event.
+            final Map<String, Object> snapshot = new HashMap<>(eventValue);
+            enqueuePending("onEvent:" + eventName + " map:" + snapshot, () -> onEvent(eventName, snapshot));
             return;
         }
         // eventValue must not be null, since toString() is called on it for this log before
